Deleting a space through this DAO removes only its row in the space table. Every workspace row with that space_id is left behind. getWorkspaces then keeps listing those paths, and its space_ids string still names the deleted space. This happens with deleteSpace, deleteSpacesById and deleteSpaces alike.

Removing a space should also remove the workspace entries that belonged to it, so the workspace list reflects only spaces that exist. The existing method names must keep working for current callers. Where a Space is deleted by object, workspace rows already without a space may be cleared too.

Today the three space deletions are plain Room statements on the space table. deleteSpace runs "DELETE FROM space WHERE id = :spaceId". deleteSpacesById uses an IN list. deleteSpaces is a @Delete that matches rows by primary key. None of them touches the workspace table. Workspace rows point at a space only through their space_id column. Nothing in these declarations suggests a cascading foreign key, so those rows are probably orphaned. The repository calls deleteSpace(spaceId) directly with subscribeOn(Schedulers.io()), so this is the path a user deletion takes.

Here is an example. Spaces 3 and 7 exist, with workspace rows ("/a", 3), ("/a", 7) and ("/b", 3). Today, after deleteSpace(3), getWorkspaces still returns "/a" with space_ids "3,7" and "/b" with space_ids "3". It reports a space that is gone, and lists a path that has no live space at all. After the fix, deleteSpace(3) also removes the rows with space_id 3. getWorkspaces then returns only "/a" with space_ids "7".

The DAO already has the workspace half of the job. deleteWorkspaces(List<Long>) deletes by space_id. So for the id-based deletions I keep the raw statements under new names, deleteSpaceRow and deleteSpaceRowsById. deleteSpace and deleteSpacesById become default interface methods that chain the space delete and the workspace delete with Completable.andThen. Room implements only the abstract methods and leaves default bodies alone, so the public names and signatures stay the same. The repository line compiles and still gets a Completable. Collections.singletonList(spaceId) turns the single id into the List<Long> that deleteWorkspaces expects, which needs a java.util.Collections import.

deleteSpaces is harder because it receives Space objects. I do not want to depend on how Space exposes its id. Instead the @Delete becomes deleteSpaceRows, and a new query deleteOrphanWorkspaces runs "DELETE FROM workspace WHERE space_id NOT IN (SELECT id FROM space)". deleteSpaces then chains the two. A side effect is that rows already orphaned by earlier deletions are cleared as well. That is the state the fix is meant to reach, but it is wider than the ids passed in, so I say so in the comment and in the task. I rewrite the old "Matches rows by each Space's primary key" comment to describe both the raw method and the combined one.

I considered a single @Transaction default method. But these methods return cold Completables, and the statements run only on subscription, after any transaction wrapping the method call has ended. So a transaction would not make the steps atomic. Each step runs in its own short write, in order. I delete the space first and the workspace rows second. If the second step fails, the database is left exactly as the old code leaves it, with orphans and the space gone. The reverse order could remove a user's workspace entries while their space survives. andThen only subscribes to the second Completable after the first completes, and Room's Completables do nothing until subscribed. So the SQL still runs lazily and in order, on the thread the first step finished on. With the repository's subscribeOn that is the io scheduler.

Edge cases. An empty list passed to deleteSpacesById gives an empty IN list in both statements, so both delete nothing. Deleting a space that does not exist deletes zero rows in the space step and completes normally, as before. A caller that already follows deleteSpace with its own deleteWorkspaces call just finds nothing left to delete the second time. That is harmless, but such callers should probably be checked later for now-redundant work.

A test should cover three cases. First, create spaces 3 and 7 with the rows above. Run deleteSpace(3) and assert that the workspace table holds only ("/a", 7), and that getWorkspaces yields one entry whose space_ids is "7". Second, run deleteSpacesById with [3, 7] and assert that both tables are empty. Third, run deleteSpaces with a list of Space objects that holds only space 7, starting from the same three rows plus a pre-existing row ("/c", 99) that has no space. Assert that ("/a", 7) and ("/c", 99) are both gone, while the rows with space_id 3 remain.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -62,6 +63,12 @@
 
     Completable deleteWorkspaces(List<String> listPath, List<Long> spaceIdsForDelete);
 
+    /**
+     * Deletes workspace rows whose space_id no longer names a row in the space table.
+     */
+    @Query("DELETE FROM workspace WHERE space_id NOT IN (SELECT id FROM space)")
+    Completable deleteOrphanWorkspaces();
+
     @Update
     Completable updateWorkspace(Workspace workspace);
 
@@ -82,17 +89,42 @@
     Completable updateSpaces(List<Space> spaces);
 
     /**
-     * Matches rows by each Space's primary key.
+     * Deletes only the space rows, matching them by each Space's primary key. The workspace rows
+     * of those spaces stay behind; use deleteSpaces to remove both.
      */
     @Delete
-    Completable deleteSpaces(List<Space> spaces);
+    Completable deleteSpaceRows(List<Space> spaces);
+
+    /**
+     * Deletes the given spaces, matched by primary key, and then every workspace row left without
+     * a space. That second step also clears rows that had already lost their space earlier.
+     */
+    default Completable deleteSpaces(List<Space> spaces) {
+        return deleteSpaceRows(spaces).andThen(deleteOrphanWorkspaces());
+    }
 
 
     @Query("DELETE FROM space WHERE id = :spaceId")
-    Completable deleteSpace(long spaceId);
+    Completable deleteSpaceRow(long spaceId);
 
     @Query("DELETE FROM space WHERE id IN (:spaceIdsForDelete)")
-    Completable deleteSpacesById(List<Long> spaceIdsForDelete);
+    Completable deleteSpaceRowsById(List<Long> spaceIdsForDelete);
+
+    /**
+     * Deletes the space and then the workspace rows that belonged to it.
+     */
+    default Completable deleteSpace(long spaceId) {
+        return deleteSpaceRow(spaceId)
+                .andThen(deleteWorkspaces(Collections.singletonList(spaceId)));
+    }
+
+    /**
+     * Deletes the spaces and then the workspace rows that belonged to them.
+     */
+    default Completable deleteSpacesById(List<Long> spaceIdsForDelete) {
+        return deleteSpaceRowsById(spaceIdsForDelete)
+                .andThen(deleteWorkspaces(spaceIdsForDelete));
+    }
 
     /**
      * The comparison uses the column's NOCASE collation, so "home" finds "Home". With no match,
